The game has no way for the player to turn the sound off or down. Every effect plays at full volume, and the menu and game music always start at full volume. Nothing about sound is remembered between launches.

The game should offer separate on/off and volume choices for sound effects and for music, and keep them across launches. Changing a music choice should take effect at once, including switching music back on in the middle of a screen. A screen that has paused or stopped its music must stay quiet until it asks for music again.

Today the sound path has no settings at all. doSoundPoolPlay passes 1.0f for both the left and right volume of every effect. doBGMPlay creates a MediaPlayer for bgm_0 or bgm_1, sets it to loop and starts it straight away. No field or preference key records whether the player wants sound. The stage data already lives in the "default" preferences through defaultSharedPreferences, so the player's sound choices belong there too and can be read alongside it.

I want four values: effects on or off, effect volume, music on or off, and music volume. Volumes run from 0 to 1, because SoundPool.play and MediaPlayer.setVolume both take that range. With nothing stored, the defaults are on and 1.0. A first launch, and every existing install, therefore sounds exactly as it does now. Each value gets its own new key, written with commit like getDeviceID and the stage methods. No existing key changes shape.

The values are read once, in onCreate, right after loadSavesDictionary. That is the same point where the preferences become available. The comment there says the preferences must be opened first, and I extend it to name the new reader. loadSoundSettings also clamps what it reads. Nothing outside this class should write those keys, but a clamped read keeps play calls inside the range the Android APIs expect. A small clampVolume helper handles the range and also treats NaN as full volume. Math.min and Math.max both pass NaN straight through, and a NaN volume would be meaningless to the players.

For effects, the change is small. doSoundPoolPlay returns early when effects are off or the effect volume is 0 or less. Otherwise it passes soundEffectVolume on both sides, where it now passes 1.0f. All the existing conditions stay: a pool not yet built, a number outside 0 to 13, or an empty slot such as 0 or 6 still play nothing. For example, with the effect volume set to 0.5, doSoundPoolPlay(3) today plays se_3 at 1.0 on both sides, and afterwards at 0.5. With effects switched off, it plays nothing at all.

Music needs more thought. Two things can each silence the music: the player's switch and the screens' own calls. MainGameBackView calls doBGMStop, doBGMPause and doBGMContinue. The main menu starts its track with doBGMPlay(0). If switching music off simply released the player, switching it on again would not know which track to restart. So the class has to remember the track last asked for, separately from whether a player currently exists.

I keep the track as bgmIndex. doBGMPlay sets it to 0 for index 0 and to 1 for anything else. This is the same mapping as the present ternary, so doBGMPlay(5) still means the game track. The actual creation moves into a private startBGMPlayer. It releases any current player, does nothing while music is off or no track is wanted, and otherwise creates, loops, sets the volume and starts. Release moves into a private releaseBGMPlayer, which keeps the null-after-release behaviour that doBGMStop has today. That way pause and continue never touch a released player.

doBGMStop now also forgets the track. That matters for switching music back on. When the game screen stops its music and the player then switches music on, reviving a track the screen deliberately ended would be wrong. Splitting stop into "forget the track and release" for screens, and "release only" for the switch, is what keeps the two intents apart.

Pause needs the same care. doBGMPause now records bgmPausedF as well as pausing a playing track. Suppose music is off and the game is paused, and the player switches music on from there. Starting the track right away would play music over a paused screen. setBGMOn(true) therefore starts a player only when none exists and no pause is pending. doBGMContinue clears the flag. If there is still no player at that point, for example because music was switched on during the pause, it calls startBGMPlayer, which starts the remembered track or does nothing when music is off or no track is wanted. doBGMPlay clears the flag too, because a screen asking for a fresh track has clearly left its pause.

I considered another route: keep the MediaPlayer alive while music is off and just set its volume to 0. It is simpler, but a muted player would still be decoding a looping track in the background for someone who asked for silence. It would also make "music off" and "volume 0" the same thing, when the player may want to keep a chosen volume while music is off. Releasing the player on "off" matches the way doBGMStop already frees resources.

Changing the music volume applies at once when a player exists, through setVolume with the clamped value. The volume is also set on every new player in startBGMPlayer, so the next track starts at the chosen level. The effect volume only affects effects started after the change. That is acceptable because effects are short, and SoundPool streams are not tracked here. Switching effects off likewise does not cut an effect already playing, for the same reason.

Some edge cases to check. Switching music off and on again restarts the track from the beginning rather than the old position, since the player was released. For a looping menu or game theme that is fine. Calling doBGMContinue twice in a row is still harmless: the first call may start the track, and the second finds it playing and does nothing. doBGMPause with no player only sets the flag. If MediaPlayer.create returns null, continue simply tries once more, which costs nothing. The new public methods are not part of AppDelegateInterface, so they carry no @Override. The existing callers keep compiling and behave as before while both switches are at their defaults.

Here is one example of the new music behaviour. On the menu, with bgm_0 playing, setBGMOn(false) releases the player but keeps bgmIndex at 0. setBGMOn(true) then finds no player and no pause, and starts bgm_0 again at the stored volume. In a game that called doBGMPause, the same on-switch starts nothing. The later doBGMContinue starts bgm_1. After a doBGMStop, the on-switch starts nothing, because bgmIndex is -1.

Comments that would become false need mending. The class description gains sound settings. The bgmPlayer field note now says any start releases the previous player. doSoundPoolPlay's comment no longer claims full volume. The note about isPlaying turning repeated calls into no-ops is rewritten to describe the flag and the start-on-continue case.

Tests should pin down several things. With empty preferences, both switches read on and both volumes read 1.0. Values outside the range, and NaN, come back clamped. The choices survive a fresh loadSoundSettings. doSoundPoolPlay does nothing with effects off. After doBGMStop, setBGMOn(true) creates no player. After doBGMPause, setBGMOn(true) creates no player until doBGMContinue.

@@ -50,8 +50,8 @@
 import standin.ads.FullScreenAd;
 
 /**
- * The application: app status, screen sizes, shared bitmaps and sounds, saved stage data, online
- * scores, sharing and the main loop.
+ * The application: app status, screen sizes, shared bitmaps and sounds, the player's sound
+ * settings, saved stage data, online scores, sharing and the main loop.
  */
 public class AppDelegate extends Application implements AppDelegateInterface {
 
@@ -151,9 +151,28 @@
 	 */
 	private int[] soundPoolIds = new int[14];
 	/**
-	 * Only one track at a time; doBGMPlay releases the previous player before creating the next.
+	 * Only one track at a time; every start releases the previous player before creating the next,
+	 * and switching music off releases it without forgetting the track.
 	 */
 	private MediaPlayer bgmPlayer = null;
+	/**
+	 * Track last asked for through doBGMPlay, 0 or 1, or -1 after doBGMStop; kept while music is
+	 * switched off so switching it back on can start the same track.
+	 */
+	private int bgmIndex = -1;
+	/**
+	 * Set by doBGMPause and cleared by doBGMContinue and doBGMPlay, so switching music on during a
+	 * screen's pause waits for that screen to continue.
+	 */
+	private boolean bgmPausedF = false;
+	/**
+	 * The player's sound choices, read by loadSoundSettings; volumes run from 0 to 1 and nothing
+	 * stored means on at full volume.
+	 */
+	private boolean soundEffectOnF = true;
+	private float soundEffectVolume = 1.0f;
+	private boolean bgmOnF = true;
+	private float bgmVolume = 1.0f;
 
 	private UploadScore uploadScore = null;
 	private GetLeaderboardTop getLeaderboardTop = null;
@@ -170,10 +189,11 @@
 	public void onCreate() {
 		super.onCreate();
 		nowStatus = -1;
-		// Must come before loadSavesDictionary and the other preference reads, which all go
-		// through this field.
+		// Must come before loadSavesDictionary, loadSoundSettings and the other preference reads,
+		// which all go through this field.
 		defaultSharedPreferences = getSharedPreferences("default", Context.MODE_PRIVATE);
 		loadSavesDictionary();
+		loadSoundSettings();
 		uploadScore = new UploadScore(this);
 		getLeaderboardTop = new GetLeaderboardTop(this);
 		fullScreenAd = new FullScreenAd();
@@ -342,10 +362,14 @@
 	//Sound
 	//********************
 	public void doSoundPoolPlay(int _index) {
+		// Switched-off or silent effects play nothing.
+		if (!soundEffectOnF || soundEffectVolume <= 0) {
+			return;
+		}
 		// Out-of-range numbers, empty slots and a pool not yet built play nothing; otherwise the
-		// sound plays at full volume, once, at normal rate.
+		// sound plays once, at normal rate, at the effect volume on both sides.
 		if (soundPool != null && _index >= 0 && _index < soundPoolIds.length && soundPoolIds[_index] != 0) {
-			soundPool.play(soundPoolIds[_index], 1.0f, 1.0f, 0, 0, 1.0f);
+			soundPool.play(soundPoolIds[_index], soundEffectVolume, soundEffectVolume, 0, 0, 1.0f);
 		}
 	}
 
@@ -353,18 +377,40 @@
 	 * 0 is the menu music, 1 the game music; both loop.
 	 */
 	public void doBGMPlay(int _index) {
+		// Every index other than 0 selects the game track; it is remembered even with music
+		// switched off, so switching music on later starts this track.
+		bgmIndex = _index == 0 ? 0 : 1;
+		bgmPausedF = false;
+		startBGMPlayer();
+	}
+
+	/**
+	 * Starts the remembered track at the music volume; does nothing but release while music is
+	 * off or no track is wanted.
+	 */
+	private void startBGMPlayer() {
 		// Releases any current track first so only one ever plays.
-		doBGMStop();
-		// Every index other than 0 selects the game track; create returns null when the resource
-		// cannot be prepared, and then nothing plays.
-		bgmPlayer = MediaPlayer.create(this, _index == 0 ? R.raw.bgm_0 : R.raw.bgm_1);
+		releaseBGMPlayer();
+		if (!bgmOnF || bgmIndex < 0) {
+			return;
+		}
+		// create returns null when the resource cannot be prepared, and then nothing plays.
+		bgmPlayer = MediaPlayer.create(this, bgmIndex == 0 ? R.raw.bgm_0 : R.raw.bgm_1);
 		if (bgmPlayer != null) {
 			bgmPlayer.setLooping(true);
+			bgmPlayer.setVolume(bgmVolume, bgmVolume);
 			bgmPlayer.start();
 		}
 	}
 
 	public void doBGMStop() {
+		// A screen's stop also forgets the track, so switching music on afterwards stays silent.
+		bgmIndex = -1;
+		bgmPausedF = false;
+		releaseBGMPlayer();
+	}
+
+	private void releaseBGMPlayer() {
 		// Nulling after release keeps pause and continue from touching a released player.
 		if (bgmPlayer != null) {
 			bgmPlayer.stop();
@@ -374,15 +420,100 @@
 	}
 
 	public void doBGMPause() {
-		// The isPlaying checks turn repeated pause or continue calls into no-ops.
+		// The pause is remembered even with no player, so switching music on during it stays
+		// silent; the isPlaying check turns repeated pause calls into no-ops.
+		bgmPausedF = true;
 		if (bgmPlayer != null && bgmPlayer.isPlaying()) {
 			bgmPlayer.pause();
 		}
 	}
 
 	public void doBGMContinue() {
-		if (bgmPlayer != null && !bgmPlayer.isPlaying()) {
+		bgmPausedF = false;
+		if (bgmPlayer == null) {
+			// Music switched on during the pause has no player yet, so the remembered track starts
+			// now; with music off or no track this does nothing.
+			startBGMPlayer();
+		} else if (!bgmPlayer.isPlaying()) {
 			bgmPlayer.start();
+		}
+	}
+
+	//********************************************************
+	//Sound settings ("default" preferences)
+	//********************
+	/**
+	 * Reads the player's sound choices; with nothing stored, effects and music are on at full
+	 * volume.
+	 */
+	public void loadSoundSettings() {
+		soundEffectOnF = defaultSharedPreferences.getBoolean("sound_effect_on", true);
+		soundEffectVolume = clampVolume(defaultSharedPreferences.getFloat("sound_effect_volume", 1.0f));
+		bgmOnF = defaultSharedPreferences.getBoolean("bgm_on", true);
+		bgmVolume = clampVolume(defaultSharedPreferences.getFloat("bgm_volume", 1.0f));
+	}
+
+	/**
+	 * Limits a volume to 0 to 1; NaN counts as full volume.
+	 */
+	private float clampVolume(float _volume) {
+		if (Float.isNaN(_volume)) {
+			return 1.0f;
+		}
+		return Math.max(0.0f, Math.min(1.0f, _volume));
+	}
+
+	public boolean isSoundEffectOn() {
+		return soundEffectOnF;
+	}
+
+	/**
+	 * Affects effects started afterwards; one already playing finishes.
+	 */
+	public void setSoundEffectOn(boolean _onF) {
+		soundEffectOnF = _onF;
+		defaultSharedPreferences.edit().putBoolean("sound_effect_on", _onF).commit();
+	}
+
+	public float getSoundEffectVolume() {
+		return soundEffectVolume;
+	}
+
+	public void setSoundEffectVolume(float _volume) {
+		soundEffectVolume = clampVolume(_volume);
+		defaultSharedPreferences.edit().putFloat("sound_effect_volume", soundEffectVolume).commit();
+	}
+
+	public boolean isBGMOn() {
+		return bgmOnF;
+	}
+
+	/**
+	 * Off releases the current track at once; on starts the remembered track from its beginning
+	 * unless a screen has paused or stopped its music.
+	 */
+	public void setBGMOn(boolean _onF) {
+		bgmOnF = _onF;
+		defaultSharedPreferences.edit().putBoolean("bgm_on", _onF).commit();
+		if (!bgmOnF) {
+			releaseBGMPlayer();
+		} else if (bgmPlayer == null && !bgmPausedF) {
+			startBGMPlayer();
+		}
+	}
+
+	public float getBGMVolume() {
+		return bgmVolume;
+	}
+
+	/**
+	 * Applies to the current track at once and to every track started later.
+	 */
+	public void setBGMVolume(float _volume) {
+		bgmVolume = clampVolume(_volume);
+		defaultSharedPreferences.edit().putFloat("bgm_volume", bgmVolume).commit();
+		if (bgmPlayer != null) {
+			bgmPlayer.setVolume(bgmVolume, bgmVolume);
 		}
 	}
 
